Opening the enterprise settled screen does more work up front than the user can see. With three or more tabs, pages two steps away from the selected one are built before anything is shown, so the first display waits on content that is not visible and cannot be reached by a single swipe. The selected page and its direct neighbours should be ready first, and the more distant pages should no longer hold up that first display. Once the screen has settled, switching must behave as it does now: two pages on each side stay alive, and with up to three tabs none is recreated.

The cost sits in onCreateView, which runs every time this fragment needs a view. It calls setOffscreenPageLimit(2) on the freshly inflated pager and then sets the adapter. ViewPager fills itself during its first measure pass, and by then the limit is already 2. Every page within two positions of the selected one is therefore instantiated inside that single pass, before the first layout can finish and before anything is drawn.

The adapter takes the child fragment manager, so each page is a nested fragment, probably with its own layout to inflate and possibly its own data to load. That makes each extra page in the first pass expensive compared with anything else this method does. Reading the arguments from the bundle is a handful of map lookups, and moving those elsewhere would gain next to nothing.

Simply lowering the limit for good is not acceptable. The existing comment says why the value is 2: with up to three tabs no page is recreated when switching. At a permanent limit of 1, going from the first tab to the third would drop the first, and coming back would build it again. The steady state is right and only its timing is wrong, so I start at 1 and raise the limit to 2 once the pager has been laid out. ViewPager repopulates itself when the limit changes, so the missing pages are added without touching the adapter or the tab strip.

Take three tabs with position 0 selected. At present the first measure pass instantiates positions 0, 1 and 2. With the new lines it instantiates 0 and 1, and position 2 follows in a later message on the main thread. Take five tabs with position 2 selected, for instance after the pager restores its position: today the first pass covers 0 to 4, while afterwards it covers 1 to 3, and 0 and 4 come later. With one or two tabs, or three with the middle one selected, both versions fill the same pages in the first pass, and raising the limit finds nothing to add.

The trigger needs some care. Posting the raise straight from onCreateView looks simpler, but a pager inside a container that is GONE is attached without being measured. The posted call would then fill it while it is hidden, whereas today it stays empty until it is measured. Waiting for the first layout avoids that. An idle handler is also a poor fit, because the main queue can go idle while it waits for the next frame, which could bring the distant pages back ahead of the first one.

So firstLayoutListener hears the pager's first layout, removes itself and posts raisePageLimit. Posting rather than calling directly matters twice: it keeps fragment transactions out of the middle of a layout pass, and it normally lets that traversal draw before the remaining pages are built. The work is not eliminated when all three pages are eventually wanted; it is moved behind the first display. If the platform skips the draw in that traversal, the raise can still land before the first frame, which is no worse than the present order.

There is one new lifecycle hazard. If the view is destroyed between the layout and the posted call, the raise could reach a pager whose child fragment manager is being torn down, particularly when an exit transition keeps the view in its window for a while. onDestroyView therefore removes both the listener and the pending runnable before calling super. Both objects are fields so that they can be found again there, and since each onCreateView attaches the listener to its newly inflated pager, a recreated view goes through the same two steps.

When the activity is recreated from saved state, the child fragment manager may restore distant pages by itself, so the gain there is probably smaller. The outcome is still correct, because raising the limit lets the pager ask the adapter for those positions a moment later. The one difference a caller could notice is that a page two steps away does not exist yet immediately after the first layout. I expect nothing to depend on that, but it is worth a check of any code that looks up the nested pages early.

A test should use three tabs with the first one selected. It should assert that the pager reports a limit of 1 before the first layout, and 2 once the main looper has been drained after it. It should also check that going from the first tab to the third and back keeps the same page fragment, that a pager in a GONE container creates no pages, and that destroying the view right after layout leaves no pending raise to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the category pages as swipeable tabs. newInstance packs the rent settings, flags, name and
  * order lists and category id into the arguments. onCreateView unpacks them all and hands them to
- * a pager adapter built on the child fragment manager, then binds the tab strip to the pager.
+ * a pager adapter built on the child fragment manager, then binds the tab strip to the pager. Pages
+ * two steps away from the current one are built only after the pager's first layout.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -23,9 +24,34 @@
 
 public class EnterpriseSettledFragment extends BaseFragment {
 
+    /** Pages kept on each side of the current one until the pager has been laid out. */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /** Pages kept on each side of the current one from then on. */
+    private static final int SETTLED_PAGE_LIMIT = 2;
+
     private ViewPager viewPager;
     private ServicePagerHelper tabs;
     private EnterpriseSettledFragmentPagerAdapter pagerAdapter;
+
+    /** Raising the limit makes the pager build the pages that were left out at first. */
+    private final Runnable raisePageLimit = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(SETTLED_PAGE_LIMIT);
+        }
+    };
+
+    /**
+     * Waits for a real layout, so a pager in a hidden container is not filled early. The limit is
+     * raised in a posted call to keep the extra pages out of the layout pass itself.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(raisePageLimit);
+        }
+    };
 
     /**
      * Flags and the category id are stored with putSerializable, which accepts a boxed value,
@@ -71,9 +97,11 @@
         String rentAmountUnit = bundle.getString("rentAmountUnit");
         Long categoryId = (Long)bundle.getSerializable("categoryId");
         Byte limitCommunityFlag = (Byte)bundle.getSerializable("limitCommunityFlag");
-        // Keeps two pages on each side of the current one alive, so with up to three tabs no page
-        // is recreated when switching.
-        viewPager.setOffscreenPageLimit(2);
+        // Only the current page and its direct neighbours are built for the first display. After the
+        // first layout two pages on each side are kept alive, so with up to three tabs no page is
+        // recreated when switching.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+        viewPager.addOnLayoutChangeListener(firstLayoutListener);
         // Using the child fragment manager nests the page fragments inside this fragment, tying
         // them to its lifecycle.
         pagerAdapter = new EnterpriseSettledFragmentPagerAdapter(getContext(), getChildFragmentManager(), rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, displayNames, displayOrders, rentAmountUnit, categoryId, limitCommunityFlag);
@@ -85,4 +113,12 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending raise must not add pages while the child fragments are being torn down.
+        viewPager.removeOnLayoutChangeListener(firstLayoutListener);
+        viewPager.removeCallbacks(raisePageLimit);
+        super.onDestroyView();
+    }
+
 }
